Paging in the message list is fragile. The reply to a list request decides whether to replace or append, and which spinner to stop, by reading the page counter when the reply arrives, not the page it asked for. A refresh pulled while a load-more is in flight can therefore wreck the list or leave a spinner running. Load-more also never learns that the list has ended: empty pages keep pushing the counter up. A refresh that returns nothing leaves the old items on screen. Each reply should apply only what it asked for, and load-more should stop at the last page.

Today the view keeps one `page` field that means "the page last requested". `onRefresh` sets it to 1, `onLoadMore` increments it, and both then call a parameterless `getMsgTypes()`. The callback passed to `getMessageTypeList` never captures the page it asked for. When it runs, it reads `page` again to decide three things: replace or append, which animation to finish, and what to broadcast. The result is only right if nothing touched `page` between sending the request and receiving the reply.

That assumption breaks easily. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, it replaces the list as intended. Then the page-3 reply lands, sees `page == 1`, and calls `adapter.setItems` with the page-3 types, so the list now shows only the third page. It also calls `finishRefreshing` instead of `finishLoadmore`, so the load-more footer may keep spinning. Failure replies are just as exposed, because the `page--` in `onFailure` can step back a counter that a newer refresh has already reset.

The second gap is the end of the list. Take 23 message types. Pages 1, 2 and 3 bring 10, 10 and 3 entries. Nothing treats the short third page as the last one, so the next pull asks for page 4. The reply is empty and leaves the items alone, but `page` stays at 4. The pull after that asks for 5, then 6, and so on. Load-more is never turned off, and the counter drifts away from the pages actually shown.

There is a third, smaller gap. The `messageTypes.size() != 0` check wraps both the replace and the append branch, so a page-1 reply with no entries leaves the old list on screen. Meanwhile `sendNewMsgBroadcast(messageTypes)` reports `hasNewMsg = false` for that empty list. The screen and the broadcast then disagree, and the old entries can no longer be trusted.

My approach is to give every request its own identity. `getMsgTypes` will take the page to ask for and a `refresh` flag, and both are captured as finals in the callback. I keep the flag separate from the page number because a load-more can legitimately ask for page 1. That happens when the very first refresh failed and `page` is still 0. The reply to that request has to finish the load-more animation, not the refresh one. A counter `requestSeq` is raised for each request, and the callback keeps its own copy. When a reply arrives with a stale number, a newer request has overtaken it, and that reply must not touch the list, `page`, the load-more state or the broadcast.

`page` changes meaning. It becomes the last page whose reply was applied, and 0 before anything is loaded. It only moves in `onSuccess`: to `requestPage` on a refresh, and on a load-more only if that page brought entries. That makes the `page--` rollback unnecessary. A failed load-more never advanced the counter, so the next pull asks for `page + 1` again, which is the same page. The example in the old comment still holds: a failed page 3 leaves `page` at 2 and the next pull requests 3. I keep that comment and reword it to fit.

I considered cancelling the older request instead of ignoring its reply. `updateMessage` returns an `ICancelable`, but I don't rely on `getMessageTypeList` returning one. Cancelling would also depend on how the manager delivers, or fails to deliver, a callback for a cancelled call, and then an animation could be left running. A sequence check stays inside this class and behaves the same whatever the manager does.

Animations need care once replies can be stale. A stale load-more reply must still call `finishLoadmore`, because the newer refresh reply only ends the refresh spinner, and without it the footer would spin forever. A stale refresh reply should stop the refresh spinner only if the newer request is not itself a refresh. If a second refresh is pending, its own reply will end the spinner, and stopping it early would hide work that is still running. So I record in `latestIsRefresh` whether the newest request was a refresh, and a small `finishLoading(refresh, latest)` helper applies those rules in both `onFailure` and `onSuccess`. The old guarantee remains: some reply always ends each animation, whatever the response state.

For the end of the list I add a `PAGE_SIZE` constant of 10. The request already used that literal, so the request size and the end-of-list test now share one value. After a state-1 reply from the newest request, `hasMorePages` becomes `messageTypes.size() >= PAGE_SIZE`, and `refreshLayout.setEnableLoadmore(hasMorePages)` mirrors it into the layout. In the 23-type example the page-3 reply with 3 entries turns load-more off, and `page` stays at 3. A later refresh whose first page is full turns it back on. The field starts at true, and field initialisers run before `init` calls `startRefresh`, so the first refresh behaves as before. `onLoadMore` also checks the flag and just finishes the load-more animation if a pull slips through after the end. Its `refreshLayout` parameter is the same layout as the field, so that call is safe.

I'll also fix the empty refresh. A refresh reply with state 1 now always calls `adapter.setItems`, even with an empty list, so the screen matches the `hasNewMsg = false` broadcast. Users will notice this: a refresh that returns no types now shows the empty view instead of stale entries. If the list was in edit mode, the adapter's overridden `notifyDataSetChanged` probably drops it, because that override already leaves edit mode when the adapter is empty. The empty-later-page rule is unchanged: the items stay as they are, and now `page` does too.

What stays the same: the broadcast still reports the received list on a refresh and all shown items on a load-more. Only state 1 changes anything. The network-error toast still appears for the newest request's failure. I drop the toast for overtaken requests, because their outcome no longer matters to the user. Delete, item click, `back()` and `onActivityResult` are untouched, and `loadData()` still just calls `startRefresh`, which the fragment relies on.

Some comments become false and need rewriting. The class header says a shared counter steers the callback. The doc on `page` says it is the last page requested. The listener doc says the counter's value at call time decides replace versus extend. The `loadData` doc says page resets to 1 and the list is replaced. That last one is now only true once the reply arrives, and that reply also decides again whether load-more is offered. I'll update all four.

Tests should fix the following behaviour. First, interleave a page-3 load-more with a refresh, answer the refresh first and the load-more second. Both animations must end, the list must hold only the page-1 items, and `page` must be 1. Second, answer 10, 10 and 3 entries and check that load-more is disabled and `page` is 3, and that a full refresh re-enables it. Third, fail a page-2 load-more and check that the next pull asks for page 2 again. Fourth, answer a refresh with an empty state-1 list and check that the adapter is empty and the broadcast says false.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-type list with pull-to-refresh and paging, and an edit mode for selecting and
- * deleting types. The list fills from getMsgTypes, which asks the message manager for pages of 10.
- * The shared page counter tells its callback whether to replace or append the items, and which
- * refresh animation to end. The adapter's overridden notifyDataSetChanged keeps the edit bar,
+ * deleting types. The list fills from getMsgTypes, which asks the message manager for pages of
+ * PAGE_SIZE. Each request carries its own page number, refresh flag and sequence number, so a reply
+ * replaces or appends by what it asked for, and replies overtaken by a newer request leave the list
+ * alone. A page shorter than PAGE_SIZE marks the end of the list and turns load-more off until the
+ * next refresh. The adapter's overridden notifyDataSetChanged keeps the edit bar,
  * delete button and title-bar text in step with the adapter's editable and selected state. After
  * loads, deletes and opens, a local broadcast reports whether any shown type still has a positive
  * message total. Opening a type starts the detail screen for a result, and onActivityResult drops
@@ -60,10 +62,30 @@
     private ListView msgLv;
     private MsgAdapter adapter;
     /**
-     * One-based index of the page last requested: refresh sets it to 1 and load-more raises it
-     * before the request is sent.
+     * Number of message types asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose reply was applied to the list, or 0 before the first
+     * successful load. It only moves when a reply arrives, so a failed or empty load-more leaves it
+     * where it was.
      */
     private int page;
+    /**
+     * Raised for every list request. A reply whose number no longer matches was overtaken by a
+     * newer request and must not touch the list.
+     */
+    private int requestSeq;
+    /**
+     * Whether the most recent list request was a refresh, used to tell if a newer refresh still
+     * owns the refresh animation.
+     */
+    private boolean latestIsRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more stays off until a refresh
+     * brings a full first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds the handle of the most recent update request; each new request overwrites it.
      */
@@ -95,74 +117,96 @@
     }
 
     /**
-     * Both callbacks reuse getMsgTypes, so the page value at the moment of the call decides
-     * whether the list is replaced or extended.
+     * Both callbacks go through getMsgTypes and pass the page they want together with whether it
+     * is a refresh, so the reply is applied by what was asked for rather than by the counter's
+     * value when it arrives.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            page = 1;
-            getMsgTypes();
+            getMsgTypes(1, true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            page++;
-            getMsgTypes();
+            // The layout may still report a pull after the last page arrived; end it at once
+            // instead of asking for a page that cannot exist.
+            if (!hasMorePages) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            getMsgTypes(page + 1, false);
         }
     };
 
-    private void getMsgTypes() {
-        // Asks for pages of 10 entries; page 1 replaces the adapter's items and later pages append
-        // to them.
-        iMessageManager.getMessageTypeList(page, 10, new ICallback<IMessageTypeResponse>() {
+    private void getMsgTypes(final int requestPage, final boolean refresh) {
+        // Asks for pages of PAGE_SIZE entries; a refresh replaces the adapter's items and a
+        // load-more appends to them. The sequence number taken here tells the callback whether its
+        // reply still belongs to the newest request.
+        final int seq = ++requestSeq;
+        latestIsRefresh = refresh;
+        iMessageManager.getMessageTypeList(requestPage, PAGE_SIZE, new ICallback<IMessageTypeResponse>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(Exception exception) {
-                T.showShort(getContext(), R.string.net_error);
-                // A failed first page only ends the refresh animation and leaves the current list
-                // in place.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Steps the counter back so the next load-more asks for the same page again,
-                    // e.g. a failed page 3 leaves page at 2 and the next pull requests 3.
-                    page--;
+                boolean latest = seq == requestSeq;
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (latest) {
+                    T.showShort(getContext(), R.string.net_error);
                 }
+                // A failed refresh leaves the current list in place, and a failed load-more leaves
+                // page where it was, so the next pull asks for the same page again, e.g. a failed
+                // page 3 leaves page at 2 and the next pull requests 3.
+                finishLoading(refresh, latest);
             }
 
             @Override
             public void onSuccess(IMessageTypeResponse httpResponse) {
-                // Only state 1 changes the list or sends a broadcast, but the animation below is
-                // ended for any state.
-                if (httpResponse.getState() == 1) {
+                boolean latest = seq == requestSeq;
+                // Only state 1 from the newest request changes the list, the paging state or sends
+                // a broadcast, but the animation below is ended for any reply.
+                if (latest && httpResponse.getState() == 1) {
                     List<MessageType> messageTypes = httpResponse.getMessageTypeList();
-                    // An empty later page leaves the shown items as they are.
-                    if (messageTypes.size() != 0) {
-                        if (page == 1) {
-                            adapter.setItems(messageTypes);
-                        } else {
-                            adapter.addItems(messageTypes);
-                        }
+                    if (refresh) {
+                        // A refresh always replaces the list, so an empty first page empties it
+                        // and matches the hasNewMsg = false that the broadcast then carries.
+                        adapter.setItems(messageTypes);
+                        page = requestPage;
+                    } else if (messageTypes.size() != 0) {
+                        // An empty later page leaves the shown items and page as they are.
+                        adapter.addItems(messageTypes);
+                        page = requestPage;
                     }
-                    // On page 1 the broadcast goes out even for an empty list, so listeners then
-                    // receive hasNewMsg = false. Later pages use all items shown.
-                    sendNewMsgBroadcast(page == 1 ? messageTypes : adapter.getItems());
+                    // A page shorter than PAGE_SIZE is the last one, e.g. 23 types arrive as 10,
+                    // 10 and 3, and the third reply turns load-more off until the next refresh.
+                    hasMorePages = messageTypes.size() >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(hasMorePages);
+                    // A refresh reports the page it received, so listeners get hasNewMsg = false
+                    // for an empty list. A load-more uses all items shown.
+                    sendNewMsgBroadcast(refresh ? messageTypes : adapter.getItems());
                 }
 
                 // Ends the matching animation whatever the response state, so the refresh layout
                 // never stays spinning after a reply.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                finishLoading(refresh, latest);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to a reply. A load-more animation is always ended, since a
+     * newer refresh reply would not end it. A refresh reply overtaken by a newer refresh leaves the
+     * spinner to that newer request, which still has to answer.
+     */
+    private void finishLoading(boolean refresh, boolean latest) {
+        if (!refresh) {
+            refreshLayout.finishLoadmore();
+        } else if (latest || !latestIsRefresh) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -388,7 +432,8 @@
     }
 
     /**
-     * Runs the same path as a pull-down, so page resets to 1 and the list is replaced.
+     * Runs the same path as a pull-down, so page 1 is requested again; once it arrives it replaces
+     * the list and decides afresh whether load-more is offered.
      */
     public void loadData() {
         refreshLayout.startRefresh();
